The reimbursement-by-type screen gives no trace of what it asks the server for or why the list can stay empty. A reply whose status code is not 1 is dropped silently, and missing intent extras are sent as null without any notice. Add log output for the request parameters, for missing extras, and for each reply's outcome, so an empty screen can be diagnosed. Behaviour on screen must not change.

Right now httpRequest builds a parameter map from the user id and three String extras (searchDate, dateType, type) and posts it to AccountToApp/accountsByType. In onResponse only a status code of 1 replaces account and calls setData. Any other code falls straight through to closeLoading. The user just sees the indicator go away and the list stay empty, and nothing is written to the log. A null extra is also put into the map unannounced. That happens when the caller forgot it or stored it under another type, because getStringExtra then yields null. So when the screen comes up empty there is no way to tell whether the caller passed bad parameters, the server refused the request, or the server returned zero accounts.

I want three kinds of output. There is a warning per extra that is null, and a debug line with the URL and the full parameter map before the request is queued. The third is a line in onResponse: on code 1 it gives how many accounts arrived, otherwise a warning with the status code saying the list was left as it was. I tag everything with getTag(), which already returns "ReimbursementByTypeActivity". That does not keep this screen separate from the leave screen in logcat, since LeaveByTypeActivity's getTag also returns "ReimbursementByTypeActivity". I considered logging inside setData, but setData only ever runs on success, so it cannot cover the ignored-code case. I also want the request side logged right where the map is built, so the check for missing extras reads the map itself rather than re-reading the intent.

Edge cases: on success account may be null if the reply's result has no account array, so the count line prints "null" instead of calling size(). The existing setData call is left exactly as it is. I print the status code through string concatenation and do not assign it to a local, because I do not want to assume its numeric type. url is used inside the anonymous listener, so I declare it final to stay valid on older Java levels. closeLoading still runs for every code, and errorListener still handles network failures. Neither branch changes what is shown. The map's toString includes userId, which is an internal numeric id and fine for a debug line.

Take an intent carrying searchDate "2016-05", dateType "1" and no type. Today the request goes out with type=null and nothing is logged. With the new lines there is a warning that "type" is missing or not a String and is being sent null to AccountToApp/accountsByType. After it comes a debug line with the map containing type=null. If the server answers with code 0, today the list silently stays empty. Now a warning records status code 0 and that the list was left unchanged.

A test should start the activity without the type extra and check that the warning is emitted and the request is still sent. It should also feed a reply with code 0 and check that the adapter is not replaced and closeLoading still runs. The only new import is android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.velvolix.mobileoa.oa.activity.statistics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -72,7 +73,7 @@
 
 	private void httpRequest() {
 		showLoading(getApplicationContext());
-		String url = "AccountToApp/accountsByType";
+		final String url = "AccountToApp/accountsByType";
 		// 创建Map 封装参数
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("userId", ((UILApplication)getApplication()).getUserId() + "");
@@ -81,15 +82,28 @@
 		// one, yields null.
 		headers.put("dateType", getIntent().getStringExtra("dateType"));
 		headers.put("type", getIntent().getStringExtra("type"));
+		// Extras that are missing or stored under a non-String type arrive as null and are still
+		// sent; report them so an empty list can be traced back to the caller.
+		for (String key : new String[] { "searchDate", "dateType", "type" }) {
+			if (headers.get(key) == null) {
+				Log.w(getTag(), "Intent extra \"" + key + "\" is missing or not a String; sending null to " + url);
+			}
+		}
+		Log.d(getTag(), "Requesting " + url + " with " + headers);
 		FastJsonRequest<ReimbursementByTypeEntity> request = new FastJsonRequest<ReimbursementByTypeEntity>(url,ReimbursementByTypeEntity.class, headers, new Response.Listener<ReimbursementByTypeEntity>() {
 
 			@Override
 			public void onResponse(ReimbursementByTypeEntity entity) {
 				// Only code 1 replaces the list. closeLoading runs for any code, and network
-				// failures go to the inherited errorListener.
+				// failures go to the inherited errorListener. Both outcomes are logged.
 				if (entity.getStatus().getCode() == 1) {
 					account = entity.getResult().getAccount();
+					Log.d(getTag(), "Received " + (account == null ? "null" : account.size() + "")
+							+ " accounts from " + url);
 					setData();
+				} else {
+					Log.w(getTag(), "Ignoring reply from " + url + " with status code "
+							+ entity.getStatus().getCode() + "; list left unchanged");
 				}
 				closeLoading();
 			}
